With location taps enabled, whether a tap hit the my-location marker is only decided once the position has arrived, and the distance is measured on the map as it looks by then. If the user zooms in between, the answer is wrong: after zooming out, a tap well beside the marker counts as a hit, and after zooming in, a tap right on the marker is reported as a plain click. Each location tap should be judged at the zoom the map had when that tap was made, even with several taps waiting. Taps without a zoom change must behave as today.

When location taps are enabled, onMapClick does not decide anything itself. It hands a LocationTapCallback with the tap position to the location requester, and isNearMarker runs when the result comes back. The only thing that survives from the tap is its LatLng. How the map looked at that moment is lost.

That matters because isNearMarker measures in pixels. It converts the tap through owner.toScreenPoint at the time of the call, takes dx and dy against the location's screen point, and compares the distance with touch slop plus marker radius. The geographic gap between tap and marker is fixed, but the pixel gap doubles with every zoom level. The allowance on the right-hand side does not move with it, so a zoom change while the request is pending shifts the outcome.

Take an allowance of 24 pixels and a tap made at zoom 15 with dx 36 and dy 48, so 60 pixels from the marker and clearly a miss. The user zooms out to 13 before the position arrives. The present code then sees dx 9 and dy 12, gets 15 and calls it a hit. With the distance scaled back by two levels, 15 times 4 is 60 again, and the tap is a miss as it should be.

The opposite case is just as wrong. A tap with dx 6 and dy 8 is 10 pixels away and a hit at zoom 15. Zoom in to 17 and the same pair is 24 and 32 apart, which gives 40 and a miss today. Scaled by a quarter it is 10 again and a hit. LocationTapCallback starts an address-style lookup on a hit or calls notifyClick otherwise, so the owner's listener ends up on the wrong path in both cases.

The zoom has to be remembered per tap. A single field on the shared listener, overwritten by each onMapClick, would be simpler, but a second tap at another zoom would then spoil the first one still waiting. LocationTapCallback already takes a GoogleTouchListener and uses it for owner, isNearMarker and notifyClick, so I give each location tap its own small listener with the same owner and the camera of that moment. The callback's constructor and its calls stay as they are, and so does the one-argument constructor that GoogleMapComponent uses. A map from LatLng to camera would also work, but entries would linger whenever a request never answers.

I also consider keeping the whole projection from the tap and measuring both points in it. That would cover tilt as well, but the location arrives as a GeoPoint and is converted through the owner, so I would have to go back from screen pixels to coordinates and assume the owner's pixels match the map's own. Scaling the distance needs only the two zoom values. Panning and rotating do not change distances on a flat map, so zoom is the part that counts. A tilt that changes during the wait stays uncorrected, and I say so in a comment.

There are a few edges. If there is no map when the tap comes in, no camera is stored and the factor is 1, which is the present measurement. In isNearMarker the guard already returns false for a missing map, so reading the current camera further down is safe. Projected points are whole pixels, so after zooming out far the rounding error grows with the factor. Three levels turn one pixel into eight, which is still much closer to the truth than an unscaled distance.

The squares need attention too. They are int products today, and zooming in strongly during the wait can push dx and dy high enough to overflow, at 46341 and above. Scaling would then work on a meaningless number, so I do the multiplication in double. For ordinary distances this gives the same value, and 6 and 8 still make exactly 10. With an unchanged zoom the factor is exactly 1, so the comparison, including a distance equal to the allowance, comes out as before.

A test should pin both zoom examples, the unchanged zoom at exactly the allowance and one pixel beyond it, and two pending taps made at different zoom levels whose results arrive in reverse order. A tap with no map at first but one present when the result arrives should be measured unscaled. The camera is read in onMapClick and in isNearMarker. The latter already queries the map there, so it probably runs on the main thread as the map requires, but that is worth checking in the location requester.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.view.ViewConfiguration;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import de.talnolor.data.GeoPoint;
@@ -24,16 +25,33 @@
 
     final GoogleMapComponent owner;
 
+    /**
+     * Camera at the moment of the tap this instance was made for. Null on the listener the owner
+     * creates, and for a tap that came in without a map.
+     */
+    private final CameraPosition tapCamera;
+
     GoogleTouchListener(GoogleMapComponent owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener for a single tap, whose hit test keeps to the zoom of the given camera.
+     */
+    private GoogleTouchListener(GoogleMapComponent owner, CameraPosition tapCamera) {
         this.owner = owner;
+        this.tapCamera = tapCamera;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         if (owner.touchOptions.isLocationTapEnabled()) {
             // The callback keeps the tap position so it can still be reported as a plain click
-            // later.
-            owner.locationRequester.requestLocation(new LocationTapCallback(this, latLng));
+            // later. It gets a listener of its own, so that every pending tap remembers the camera
+            // it was made with.
+            com.google.android.gms.maps.GoogleMap googleMap = owner.getGoogleMap();
+            GoogleTouchListener tapListener = new GoogleTouchListener(owner, googleMap == null ? null : googleMap.getCameraPosition());
+            owner.locationRequester.requestLocation(new LocationTapCallback(tapListener, latLng));
         } else {
             notifyClick(latLng);
         }
@@ -54,6 +72,23 @@
     }
 
     /**
+     * Returns the factor that turns pixel distances on the map as it is now into pixel distances
+     * at the zoom of the tap. It is 1 without a tap camera or when the zoom has not changed.
+     * The owner's map must be present.
+     */
+    private double tapZoomScale() {
+        if (tapCamera == null) {
+            return 1;
+        }
+        // Every zoom level doubles the size of the map on screen. Panning and rotating keep
+        // distances as they are; a changed tilt is not corrected.
+        float currentZoom = owner.getGoogleMap().getCameraPosition().zoom;
+        return Math.pow(2, tapCamera.zoom - currentZoom);
+    }
+
+    /**
+     * Tells whether the tap hit the my-location marker, judged at the zoom the map had when the
+     * tap was made.
      * Returns false for null input, a missing map, or when map.isMyLocationEnabled() is false.
      */
     final boolean isNearMarker(LatLng latLng, LocationResult result) {
@@ -68,9 +103,11 @@
         Point tapPoint = owner.toScreenPoint(tapPosition, null);
         int dx = Math.abs(resultPoint.x - tapPoint.x);
         int dy = Math.abs(resultPoint.y - tapPoint.y);
-        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Squared as double, because zooming in after the tap can make dx and dy very large.
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy) * tapZoomScale();
         // A tap counts as near when its pixel distance is at most touch slop plus marker radius;
-        // e.g. dx 6 and dy 8 give 10, a hit when that sum is 10 or more.
+        // e.g. dx 6 and dy 8 give 10 at an unchanged zoom, a hit when that sum is 10 or more.
+        // Had the map been zoomed in by one level since the tap, they would give 5.
         return distance <= ViewConfiguration.get(owner.context).getScaledTouchSlop() + owner.context.getResources().getDimensionPixelSize(R.dimen.haf_map_location_marker_radius);
     }
 
